The view transitions (fade, slide to bottom, slide to top, album choice, scale) give callers no way to know when they have finished. The helper already declares an `AnimationCallback` interface, but nothing ever calls it. A screen that wants to act once the last view is hidden or the new view is fully in has to guess a delay. Each transition should accept an optional completion callback that runs once, when the whole chain is done. The existing two-argument calls must keep working unchanged. Passing no new view and nothing to hide should finish at once instead of crashing.

Every transition method follows the same scheme. It clears running animations on the views involved and drops the listeners left on the two shared Animation objects. Then it either starts the in animation on the new view at once, when there is nothing to hide, or starts the out animation on the first view to hide. That out animation's listener calls the same method again with the remaining views. When only one view is left, its end starts the in animation on the new view. Nothing in this chain reports back to the caller. `AnimationCallback` with its single `onFinished` sits at the top of the class, documented as the completion interface, and no method takes or calls one.

That gap matters most for callers that pass `null` as the new view and only hide something. Both widget choice activities call `fadeOutViews(null, parentLayout)`, which plays a fade out and then does nothing more. Such a screen probably wants to close or move on only once the fade has played, and today it has no hook for that.

The wanted result is a completion callback on each of the five transition methods. The varargs parameter has to stay last, so the callback has to sit before it. I put it between the new view and the views to hide, giving `fadeOutViews(View, AnimationCallback, View...)` and the same shape for the other four. The existing `(View, View...)` method of each stays and simply delegates with a `null` callback. I check overload resolution against the real call forms. `fadeOutViews(null, parentLayout)` cannot match the new form, because `parentLayout` is a layout and not an `AnimationCallback`. `animateAlbumChoice(null, galleryList)` is ruled out the same way, and `animateAlbumChoice(galleryList)` has too few arguments for the new form. Inside each delegate, the call passes the `View[]` directly. In the first phase of resolution only the three-parameter method fits that arity, so there is no ambiguity. A caller writing `(view, null)` would still resolve to the existing two-parameter method in the first phase, but no such call exists.

I reject putting the callback first, `fadeOutViews(AnimationCallback, View, View...)`. A call like `fadeOutViews(null, parentLayout)` would then fit both the old and the new signature in the varargs phase: null as callback, `parentLayout` as the new view, and an empty tail. That risks an ambiguity error at existing call sites. A separately named method per transition would also work. But it would double the public surface and make the callback look like a different kind of transition rather than an option.

The callback must fire from the point where the chain really ends, and that point is the new view's in animation in every method. The code currently handles that in animation in ten near-identical places, two per method. The fade and album methods set the view VISIBLE and start the animation with no listener at all. The slide and scale methods attach an anonymous listener that sets VISIBLE when the animation ends. Adding a callback call to each of these by hand would spread the same edit over ten blocks. So I fold them into one private helper. It takes the new view, the in animation, a flag for whether the view becomes visible before the start or at the end, and the callback. It sets a listener that makes the view visible at the end when asked to, then notifies the callback. A small static `notifyFinished` does the null check on the callback. The fade and album methods pass `true`, because they set VISIBLE before starting. The slide and scale methods pass `false`, because they set it in `onAnimationEnd`. Their existing comments about when the view becomes visible stay true.

The helper also settles the case of no new view. Today the empty-array branch of every method uses `newShowView` directly, so `fadeOutViews(null)` with nothing to hide throws. The recursive end branch guards with `else if (newShowView != null)` and silently stops. With a callback that is not good enough, because the caller would never be told. In the helper a `null` view means there is nothing left to animate, so it notifies at once and returns. The empty-array branch and the last-view branch both go through it, and the end branch becomes a plain `else`. The comment in `fadeOutViews` that says `newShowView` must not be null on that path becomes false, so I reword it to describe the immediate callback instead.

The recursive calls inside each out listener have to carry the callback along, so they become `fadeOutViews(newShowView, callback, remainingViews)` and so on. Each anonymous listener captures the `callback` parameter of the call that created it. Since the parameter is never reassigned it is effectively final, just as `newShowView` and `toHideViews` already are there. The example comment in `fadeOutViews` shows the nested call arguments as `(new, B, C)` and `(new, C)`, so I update it to show the callback travelling with them and to say when it runs.

Here is a concrete case. `fadeOutViews(null, parentLayout)` now delegates with a null callback. It sets `parentLayout` GONE and plays `alphaOutAnimation`. At the end `toHideViews.length` is 1, so it reaches the helper with a null view and a null callback, and nothing further happens. That matches today's result. With a callback, `fadeOutViews(null, cb, parentLayout)` runs the same fade, and `cb.onFinished()` runs once when it ends.

A second case is `animateAlbumChoice(galleryList)`. It has nothing to hide, so the helper sets `galleryList` VISIBLE and starts `albumChoiceInAnimation`. That is what the current lines do. The only difference is that the in animation now has a listener whose end handler notifies a null callback and does nothing else.

There is one more case, with three views to hide and a new view in `slideOutToTop`. A slides out, becomes GONE, and the chain recurses with `(new, callback, B, C)`. Then B goes, then C, and C's end hands over to the helper with `visibleBeforeStart` false. The new view turns VISIBLE when `topInAnimation` ends, and only then does `onFinished` run. It runs exactly once, because only the final in animation's listener calls it.

Some other behaviour stays as it is. Each nested call still drops the old listeners on both shared animations before setting its own. So a listener left over from an earlier transition on the same animation objects is still replaced, and its callback goes with it. The out-animation listeners and the GONE handling are untouched. `animateCircularReveal`, `animateIntProperty` and `animateIntValue` already take listeners, or need none, and fall outside this work.

The header comment at the top of the class describes the transition methods, so I add a sentence saying they take an optional callback that runs after the whole chain. The `AnimationCallback` doc gains a note on exactly when it is called. The new overloads get short doc comments in the file's mixed Chinese and English style.

A test should check four things. The callback runs once after the in animation ends when there are views to hide and a new view. It runs once after the last out animation ends when the new view is `null`. It runs immediately when there is no new view and nothing to hide. And the two-argument forms still end with the same visibilities as before: VISIBLE set before the start for fade and album, and at the end for the slide and scale transitions.

@@ -5,7 +5,8 @@
  * loadAnimations creates, so each call first drops listeners left by an earlier transition and
  * then sets its own. Views to hide are handled one at a time: the end of each out animation calls
  * the same method again with the remaining views, and the new view animates in only after the last
- * one. One shared instance is reused, and each getInstance call gives it a new Context.
+ * one. Each transition method also takes an optional callback that runs once the whole chain has
+ * finished. One shared instance is reused, and each getInstance call gives it a new Context.
  */
 package com.galvono.baby.manager;
 
@@ -33,6 +34,10 @@
 
     /**
      * 动画完成回调接口
+     * <p>
+     * Passed to a transition method, it is called once: after the new view's in animation ends,
+     * or after the last view to hide has finished its out animation when there is no new view,
+     * or straight away when there is neither a new view nor anything to hide.
      */
     public interface AnimationCallback {
         void onFinished();
@@ -211,6 +216,17 @@
      * @param toHideViews 将要隐藏的旧视图
      */
     public void fadeOutViews(View newShowView, View... toHideViews) {
+        fadeOutViews(newShowView, null, toHideViews);
+    }
+
+    /**
+     * 淡出旧视图，淡入新视图，全部动画结束后通知回调
+     *
+     * @param newShowView 将要显示的新视图，可为 null
+     * @param callback 动画完成回调，可为 null
+     * @param toHideViews 将要隐藏的旧视图
+     */
+    public void fadeOutViews(View newShowView, AnimationCallback callback, View... toHideViews) {
 
         // Stops animations still running on any involved view from a transition started earlier.
         clearAnimations(newShowView);
@@ -223,11 +239,10 @@
         alphaInAnimation.setAnimationListener(null);
 
 
-        // With nothing to hide, the new view is shown and faded in at once; newShowView must not
-        // be null on this path.
+        // With nothing to hide, the new view is shown and faded in at once; with no new view
+        // either, the callback runs straight away.
         if (toHideViews == null || toHideViews.length == 0) {
-            newShowView.setVisibility(View.VISIBLE);
-            newShowView.startAnimation(alphaInAnimation);
+            startInAnimation(newShowView, alphaInAnimation, true, callback);
             return;
         }
 
@@ -240,17 +255,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Example with views A, B and C to hide: A's end calls fadeOutViews(new, B, C),
-                // B's end calls fadeOutViews(new, C), and C's end fades the new view in. Each
+                // Example with views A, B and C to hide: A's end calls
+                // fadeOutViews(new, callback, B, C), B's end calls fadeOutViews(new, callback, C),
+                // and C's end fades the new view in; the callback runs when that fade ends. Each
                 // nested call sets this same listener again.
                 if (toHideViews.length > 1) {
                     // 递归处理剩余视图
                     View[] remainingViews = new View[toHideViews.length - 1];
                     System.arraycopy(toHideViews, 1, remainingViews, 0, toHideViews.length - 1);
-                    fadeOutViews(newShowView, remainingViews);
-                } else if (newShowView != null) {
-                    newShowView.setVisibility(View.VISIBLE);
-                    newShowView.startAnimation(alphaInAnimation);
+                    fadeOutViews(newShowView, callback, remainingViews);
+                } else {
+                    startInAnimation(newShowView, alphaInAnimation, true, callback);
                 }
             }
 
@@ -268,6 +283,13 @@
      * 底部滑出旧视图，滑入新视图
      */
     public void slideOutToBottom(View newShowView, View... toHideViews) {
+        slideOutToBottom(newShowView, null, toHideViews);
+    }
+
+    /**
+     * 底部滑出旧视图，滑入新视图，全部动画结束后通知回调
+     */
+    public void slideOutToBottom(View newShowView, AnimationCallback callback, View... toHideViews) {
 
         clearAnimations(newShowView);
         clearAnimations(toHideViews);
@@ -279,21 +301,7 @@
         // Unlike fadeOutViews, the new view becomes VISIBLE only when the bottom-in animation
         // ends, not before it starts.
         if (toHideViews == null || toHideViews.length == 0) {
-            bottomInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    newShowView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            newShowView.startAnimation(bottomInAnimation);
+            startInAnimation(newShowView, bottomInAnimation, false, callback);
             return;
         }
 
@@ -314,25 +322,11 @@
                     // 递归处理剩余视图
                     View[] remainingViews = new View[toHideViews.length - 1];
                     System.arraycopy(toHideViews, 1, remainingViews, 0, toHideViews.length - 1);
-                    slideOutToBottom(newShowView, remainingViews);
-                } else if (newShowView != null) {
+                    slideOutToBottom(newShowView, callback, remainingViews);
+                } else {
                     // A new listener is needed because the reset at the top of the final nested
                     // call removed the one from the empty-array path.
-                    bottomInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            newShowView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    newShowView.startAnimation(bottomInAnimation);
+                    startInAnimation(newShowView, bottomInAnimation, false, callback);
                 }
             }
 
@@ -349,6 +343,13 @@
      * 使用相册选择动画切换视图
      */
     public void animateAlbumChoice(View newShowView, View... toHideViews) {
+        animateAlbumChoice(newShowView, null, toHideViews);
+    }
+
+    /**
+     * 使用相册选择动画切换视图，全部动画结束后通知回调
+     */
+    public void animateAlbumChoice(View newShowView, AnimationCallback callback, View... toHideViews) {
 
         clearAnimations(newShowView);
         clearAnimations(toHideViews);
@@ -361,8 +362,7 @@
         // Same flow as fadeOutViews, using the album-choice animations; the new view is VISIBLE
         // before its in animation starts.
         if (toHideViews == null || toHideViews.length == 0) {
-            newShowView.setVisibility(View.VISIBLE);
-            newShowView.startAnimation(albumChoiceInAnimation);
+            startInAnimation(newShowView, albumChoiceInAnimation, true, callback);
             return;
         }
 
@@ -381,10 +381,9 @@
                     // 递归处理剩余视图
                     View[] remainingViews = new View[toHideViews.length - 1];
                     System.arraycopy(toHideViews, 1, remainingViews, 0, toHideViews.length - 1);
-                    animateAlbumChoice(newShowView, remainingViews);
-                } else if (newShowView != null) {
-                    newShowView.setVisibility(View.VISIBLE);
-                    newShowView.startAnimation(albumChoiceInAnimation);
+                    animateAlbumChoice(newShowView, callback, remainingViews);
+                } else {
+                    startInAnimation(newShowView, albumChoiceInAnimation, true, callback);
                 }
             }
 
@@ -401,6 +400,13 @@
      * 顶部滑出旧视图，滑入新视图
      */
     public void slideOutToTop(View newShowView, View... toHideViews) {
+        slideOutToTop(newShowView, null, toHideViews);
+    }
+
+    /**
+     * 顶部滑出旧视图，滑入新视图，全部动画结束后通知回调
+     */
+    public void slideOutToTop(View newShowView, AnimationCallback callback, View... toHideViews) {
 
         clearAnimations(newShowView);
         clearAnimations(toHideViews);
@@ -413,22 +419,7 @@
         // Same pattern as slideOutToBottom with the top animations: the new view becomes VISIBLE
         // when its slide in ends, and each hidden view becomes GONE when its slide out ends.
         if (toHideViews == null || toHideViews.length == 0) {
-            topInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    newShowView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            newShowView.startAnimation(topInAnimation);
+            startInAnimation(newShowView, topInAnimation, false, callback);
             return;
         }
 
@@ -448,26 +439,11 @@
                     // 递归处理剩余视图
                     View[] remainingViews = new View[toHideViews.length - 1];
                     System.arraycopy(toHideViews, 1, remainingViews, 0, toHideViews.length - 1);
-                    slideOutToTop(newShowView, remainingViews);
-                } else if (newShowView != null) {
+                    slideOutToTop(newShowView, callback, remainingViews);
+                } else {
                     // Set again for the same reason as in slideOutToBottom: the reset at the start
                     // of this nested call left topInAnimation without a listener.
-                    topInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            newShowView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-
-                    newShowView.startAnimation(topInAnimation);
+                    startInAnimation(newShowView, topInAnimation, false, callback);
                 }
             }
 
@@ -484,6 +460,13 @@
      * 使用视图进出动画切换视图
      */
     public void scaleOutViews(View newShowView, View... toHideViews) {
+        scaleOutViews(newShowView, null, toHideViews);
+    }
+
+    /**
+     * 使用视图进出动画切换视图，全部动画结束后通知回调
+     */
+    public void scaleOutViews(View newShowView, AnimationCallback callback, View... toHideViews) {
 
         clearAnimations(newShowView);
         clearAnimations(toHideViews);
@@ -496,21 +479,7 @@
         // Mixes both patterns: each view to hide becomes GONE before its out animation starts,
         // while the new view becomes VISIBLE only when viewInAnimation ends.
         if (toHideViews == null || toHideViews.length == 0) {
-            viewInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    newShowView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            newShowView.startAnimation(viewInAnimation);
+            startInAnimation(newShowView, viewInAnimation, false, callback);
             return;
         }
 
@@ -529,23 +498,9 @@
                     // 递归处理剩余视图
                     View[] remainingViews = new View[toHideViews.length - 1];
                     System.arraycopy(toHideViews, 1, remainingViews, 0, toHideViews.length - 1);
-                    scaleOutViews(newShowView, remainingViews);
-                } else if (newShowView != null) {
-                    viewInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            newShowView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    newShowView.startAnimation(viewInAnimation);
+                    scaleOutViews(newShowView, callback, remainingViews);
+                } else {
+                    startInAnimation(newShowView, viewInAnimation, false, callback);
                 }
             }
 
@@ -557,6 +512,53 @@
         finalHideView.setVisibility(View.GONE);
         finalHideView.startAnimation(viewOutAnimation);
 
+    }
+
+    /**
+     * 为新视图播放进入动画，结束时通知回调
+     *
+     * @param newShowView 将要显示的新视图，为 null 时直接通知回调
+     * @param inAnimation 进入动画
+     * @param visibleBeforeStart true 动画开始前设为可见，false 动画结束后设为可见
+     * @param callback 动画完成回调，可为 null
+     */
+    private void startInAnimation(final View newShowView, Animation inAnimation,
+                                  final boolean visibleBeforeStart, final AnimationCallback callback) {
+        // No new view means the chain has nothing left to animate, so it is finished now.
+        if (newShowView == null) {
+            notifyFinished(callback);
+            return;
+        }
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!visibleBeforeStart) {
+                    newShowView.setVisibility(View.VISIBLE);
+                }
+                notifyFinished(callback);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (visibleBeforeStart) {
+            newShowView.setVisibility(View.VISIBLE);
+        }
+        newShowView.startAnimation(inAnimation);
+    }
+
+    /**
+     * 通知动画完成，回调为 null 时忽略
+     */
+    private static void notifyFinished(AnimationCallback callback) {
+        if (callback != null) {
+            callback.onFinished();
+        }
     }
 
     /**
